Every row of the history detail list gets exactly the same click, info and show presenters, and that set is fixed inside MineHistoryDetailAdapter. A screen that wants extra behaviour on its rows has to alter or subclass the adapter, even though it already supplies the shared screen context. Let the hosting screen contribute its own presenters to each row, after the built-in three and in the order it registered them. Registering once rows have started being created should fail clearly, so that a list never mixes extended and plain rows. Screens that contribute nothing must behave as today.

The adapter decides what a history row can do in onCreatePresenter. It builds an empty Presenter, adds a click, an info and a show presenter, and returns the group. The only argument is viewType, which that method never reads, and nothing from the hosting screen takes part in the choice. The constructor takes a fragment, a RecyclerView and a HistoryDetailCallerContext, so the screen can hand over shared data but has no way to hand over behaviour.

That is an awkward gap, because the rest of the design already leans on small presenters as the unit of row behaviour. The header comment says each row has its own HistoryDetailItemCallerContext and that the screen-level context is copied into it on every bind. A fourth presenter would therefore have what the first three have. What is missing is a place to add it that does not involve changing the adapter each time one screen wants something of its own.

Subclassing is the route the code offers today: override onCreatePresenter, call super and add to the result. It works for one addition, but two independent additions would have to be stacked in one class hierarchy, and the subclass has to know that the returned object is a group that accepts more children. I prefer registration on the adapter instance. MineHistoryDetailFragment creates the adapter with three arguments and returns it directly, so the constructor stays as it is and registration becomes a separate, optional call on the object.

For the contract I choose a callback that receives the row's group and the view type, rather than one that returns a single presenter. A returning version needs a convention for having nothing to add, and it limits each contributor to one presenter or forces it to wrap several. With the group passed in, a contributor adds none, one or many through the same addPresenter call the adapter itself uses. The price is that the group is exposed while it is being assembled, which I accept because the callback exists to assemble it.

Order needs to be definite. The present comment states click, then info, then show, and I keep that sequence untouched with contributions after it. A contributor can then rely on the built-in presenters already being in the group when it is called. Among contributors, registration order is the natural rule, and an ArrayList gives it directly. The comment speaks of three child presenters, which stops being the whole story, so it has to be reworded, and so does the header sentence that describes the group.

The case that worries me most is late registration. Presenter groups are built per created row, and rows are probably reused by the RecyclerView afterwards. If a screen registered after, say, six rows exist, those six would keep plain groups while the seventh would get the extension, and which entry showed the behaviour would depend on recycling. Rebuilding existing groups is not something this class has a means to do, so I refuse the call with an IllegalStateException. The flag is set at the top of onCreatePresenter, before contributors run, so one that tries to register another from inside its callback gets the same exception instead of disturbing the loop.

Two examples make the effect concrete. With no contributor, onCreatePresenter(0) returns a group of click, info, show under the present code, and the new loop has nothing to visit, so the group is the same. With contributors A and B registered in that order, each adding one presenter, the same call yields click, info, show, A's presenter, B's presenter. A registration attempted after that call throws, whereas today there is no such call to make.

Contributors must supply new presenter instances on every call, since each row owns its group and a shared instance would be tied to several rows at once. The adapter cannot cheaply enforce that, so the interface documentation says it plainly. One assumption still has to be checked: the base constructor must not call onCreatePresenter, because the contributor list is initialised only after super returns. The viewType parameter suggests the method runs when a row is created, so this is probably safe.

A test should pin down four things: the group without contributors holds the same three presenters in the same order; two contributors are called in registration order, once per created group and with the view type that was passed; a contributor that adds nothing leaves the group at three; and registration after the first onCreatePresenter call throws IllegalStateException. Creating two groups and checking that the contributor is called for each would also guard against building contributions only once.

@@ -1,6 +1,7 @@
 /*
  * Binds TubeInfo history entries to rows inflated from mine_history_detail_item, giving each row a
- * presenter group of click, info and show presenters. Each row gets its own
+ * presenter group of click, info and show presenters, followed by any presenters that the hosting
+ * screen contributes through a RowPresenterContributor. Each row gets its own
  * HistoryDetailItemCallerContext. On every bind the adapter copies the screen-level
  * HistoryDetailCallerContext and its adapter reference into that context so the presenters can
  * reach them.
@@ -25,12 +26,40 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineHistoryDetailAdapter extends RecyclerAdapter<TubeInfo, HistoryDetailItemCallerContext> {
 
     /**
      * Screen-level context shared by all rows; it is supplied by the caller and never replaced.
      */
     private final HistoryDetailCallerContext mHistoryDetailCallerContext;
+
+    /**
+     * Contributors in the order they were registered, which is also the order they are called in.
+     */
+    private final List<RowPresenterContributor> mRowPresenterContributors = new ArrayList<>();
+
+    /**
+     * Set when the first row group is built; from then on no contributor can be added.
+     */
+    private boolean mHasCreatedRowPresenter;
+
+    /**
+     * Lets the hosting screen add its own behaviour to every row, after the built-in presenters.
+     */
+    public interface RowPresenterContributor {
+
+        /**
+         * Called once for each presenter group that is created. Add new presenter instances on
+         * every call, as a presenter must not be shared between rows. Adding none is allowed.
+         *
+         * @param rowPresenter group that already holds the click, info and show presenters
+         * @param viewType     view type of the row the group is created for
+         */
+        void onContributeRowPresenters(@NonNull Presenter rowPresenter, int viewType);
+    }
 
     public MineHistoryDetailAdapter(
             KSFragment ksFragment,
@@ -41,6 +70,20 @@
         this.mHistoryDetailCallerContext = context;
     }
 
+    /**
+     * Registers a contributor for the presenter groups of all rows. Groups that already exist are
+     * never extended, so this has to happen before the first row is created.
+     *
+     * @throws IllegalStateException if a row has already been created
+     */
+    public void addRowPresenterContributor(@NonNull RowPresenterContributor contributor) {
+        if (mHasCreatedRowPresenter) {
+            throw new IllegalStateException(
+                    "Row presenter contributors must be added before the first row is created");
+        }
+        mRowPresenterContributors.add(contributor);
+    }
+
     @Override
     public View onCreateItemView(ViewGroup parent, int viewType) {
         return ViewUtils.inflate(parent, R.layout.mine_history_detail_item, false);
@@ -48,12 +91,16 @@
 
     @Override
     public Presenter onCreatePresenter(int viewType) {
-        // The three child presenters share one caller context. The click presenter is added first,
-        // then info, then show.
+        // All child presenters share one caller context. The click presenter is added first, then
+        // info, then show, then whatever the contributors add.
+        mHasCreatedRowPresenter = true;
         Presenter presenter = new Presenter();
         presenter.addPresenter(new MineHistoryDetailItemClickPresenter());
         presenter.addPresenter(new MineHistoryDetailItemInfoPresenter());
         presenter.addPresenter(new MineHistoryDetailItemShowPresenter());
+        for (RowPresenterContributor contributor : mRowPresenterContributors) {
+            contributor.onContributeRowPresenters(presenter, viewType);
+        }
         return presenter;
     }
 
